When a payment form is restored from a Bundle that lacks one of its required stored fields, reading that field fails with the same generic message whichever one is absent. Nobody can tell from the failure whether one value was lost or the whole state never arrived. The failure should say which required field was asked for and which required fields are missing altogether. Each field's key and type are also spelled out separately for writing and for reading, so the two can drift apart; they should be defined once. Stored keys, results and exception type must stay the same.

The class keeps a payment form's state in one Bundle. The secondary constructor writes every value except `paymentParams` under a private key, and each stored value is read back by its property with `by lazy`. Four of the properties that read the Bundle by a private key are required: `paymentForm`, `paymentOptions`, `referrerInfo` and `tmxSessionId`. Each of them wraps its read in `checkNotNull` without a message.

That form of `checkNotNull` always throws an `IllegalStateException` with the standard library's text "Required value was null.". The stack trace may lead to a property, but the message itself is identical for all four. It also says nothing about the rest of the Bundle, and that is the more useful question: a single lost value points at the code that packed the state, while four lost values point at state that was never delivered.

The second case is a realistic one. The comment inside the `paymentForm` property already describes it: `fromIntent` finds no extra and falls back to an empty Bundle. `PaymentsActivity` builds its params with `fromIntent`, so an Intent that arrives without the extra would fail only later, at whichever required property happens to be read first. The message should make that situation recognisable at once.

There is a structural weakness next to this one. Every key is used in two distant places, once in a `putParcelable`, `putString` or `putInt` call and once in the matching getter. The types are repeated as well, and some fields carry a convention that both sides have to know: the payment options are wrapped in `PaymentOptionsParcelable`, the repeat options in `RepeatPaymentOptionParcelable`, and the wallet screen uses -1 for absence. The compiler does not check that the two sides agree.

The smallest fix would be to add a message lambda to each of the four `checkNotNull` calls. That would name the field, but listing the other missing fields needs a way to ask for each required field's presence, and for the payment options that means repeating the unwrapping. At that point the keys and reads would be spelled out a third time. I prefer to describe each field once and let the constructor, the properties and the message all use that description.

So I introduce a private `BundleField` that holds a key, a write function and a read function. The companion declares one per stored field except `paymentParams`. Plain Parcelable fields and plain String fields come from two short helpers, `parcelableField` and `stringField`, because those fields differ only in key and type. The payment options, the repeat options and the wallet screen get explicit definitions, because their conventions are the part worth reading, and now the write and the read of each convention stand next to each other.

On the reading side, two private functions return a `Lazy`: `optional` for nullable properties and `required` for the others. The properties stay delegated to `lazy`, so the first access still does the read and later accesses return the cached value. A required field still fails on first access and not at construction, which matters because callers may hold an instance whose required fields they never touch.

I considered validating all the required fields when an existing Bundle is wrapped. That would report a problem earlier, but it would change when the exception appears, and an activity that now survives until it reads a property might fail sooner. Improving the message gives the diagnosis without moving the failure, so I leave the timing alone.

Take an empty Bundle and a read of `tmxSessionId`. Today `getString` returns null and the exception says "Required value was null.". With the new lines the exception is still an `IllegalStateException`, but its message reads "Payment params have no 'tmxSessionId', missing required fields: [paymentForm, paymentOptions, referrerInfo, tmxSessionId]". If only `referrerInfo` is absent, reading it gives the list "[referrerInfo]" instead, so the two situations no longer look alike.

The list is built inside the message lambda, so it costs nothing when the value is present. It uses each field's own read function and not `containsKey`, because a key can be stored with a null value, and the property would treat that as missing too. The message contains only key names and never the values, which is right for payment data. `paymentParams` is not part of the list, because it goes through its own `putPaymentParams` and `getPaymentParamsFromBundle` helpers and has no key here; I leave it as it is.

The stored layout has to stay exactly the same, because a Bundle saved as instance state may outlive the process that wrote it. The key strings are therefore carried over unchanged, for example "paymentForm" and "operationId". The repeat options wrapper is still stored when the list is null, and the wallet screen key is still written only when there is a value.

The wallet screen deserves a closer look, because its -1 default is easy to tidy up by accident. Passing 3 stores 3 under "walletScreen" and reads back 3, both today and afterwards. Passing null stores nothing, and the read turns the -1 default into null. Passing -1 stores -1 and also reads back as null, and I keep that result: switching to `containsKey` would be a visible change that has nothing to do with this work.

The Kotlin details are manageable. The companion's fields are initialised with the class, so they are ready when the secondary constructor's `this(...)` arguments are evaluated. `REQUIRED_FIELDS` has to come after the fields it names, since initialisation follows declaration order. `parcelableField` is bounded by `Parcelable`, which needs one new import, and every type I pass to it already goes through `getParcelable` today. The public constructor's signature is untouched, so callers such as `CatalogFragment` and `SearchResultsFragment` compile as before.

A test should pack a full set of values and read every one of them back, including null repeat options and the wallet screen values 3, null and -1. It should also save an instance, restore it and read it again, which guards the key strings. For the failures, I would wrap an empty Bundle, read each of the four required properties, and check the exception type, the requested key and the full list. One more case should drop a single required key and check that only that key is listed. These tests need a real or emulated Bundle, so they probably belong with the Android tests.

@@ -1,16 +1,18 @@
 /*
  * Holds a payment form's state in one Android Bundle and reads each field back lazily the first
- * time it is asked for. The secondary constructor packs the values under the private keys. The
+ * time it is asked for. Apart from paymentParams, each field's key, write and read are described
+ * once, by a BundleField in the companion. The secondary constructor packs the values. The
  * private constructor wraps an existing Bundle, which is how fromBundle and fromIntent rebuild
  * state that saveToBundle or saveToIntent nested under one extra key. copy builds a new instance
  * through the packing constructor instead of changing the held Bundle. Required fields are checked
  * with checkNotNull only when read, so a Bundle missing them fails on first access, not at
- * construction.
+ * construction. The error names that field and lists every required field that is missing.
  */
 package ru.quasano.money.payments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import paymentoptions.PaymentOption
 import paymentoptions.RepeatPaymentOption
 import payments.ui.PaymentFormState
@@ -43,30 +45,18 @@
     ) : this(
         Bundle().apply {
             putPaymentParams(paymentParams)
-            putParcelable(PAYMENT_FORM_KEY, paymentForm)
-            // The list is wrapped so it can be stored as one Parcelable; the paymentOptions getter
-            // unwraps it through value.
-            putParcelable(PAYMENT_OPTIONS_KEY, PaymentOptionsParcelable(paymentOptions))
-            // The wrapper is stored even when repeatPaymentOptions is null, and the getter returns
-            // whatever the wrapper's value holds.
-            putParcelable(
-                REPEAT_PAYMENT_OPTIONS,
-                RepeatPaymentOptionParcelable(repeatPaymentOptions)
-            )
-            // Nullable values go in directly, and a key stored with null reads back as null from
-            // getParcelable or getString.
-            putParcelable(SHOWCASE_INFO_KEY, showcaseInfo)
-            putParcelable(CATEGORY_LEVEL_KEY, categoryLevel)
-            putParcelable(REFERRER_INFO_KEY, referrerInfo)
-            putString(KEY_TMX_SESSION_ID, tmxSessionId)
-            putString(PSD_OPERATION_ID_KEY, operationId)
-            putString(PAYMENT_URL_KEY, paymentUrl)
-            putParcelable(PAYMENT_FROM_WEB_KEY, paymentFromWeb)
-            // A Bundle int cannot be null, so the key is written only when a value exists. For
-            // example, 3 is stored and read back as 3, while null leaves the key absent and the
-            // getter turns its -1 default into null. A caller passing -1 also gets null back.
-            walletScreen?.let { putInt(WALLET_SCREEN_KEY, it) }
-            putString(ANALYTICS_EVENT_NAME, analyticsEventName)
+            PAYMENT_FORM.put(this, paymentForm)
+            PAYMENT_OPTIONS.put(this, paymentOptions)
+            REPEAT_PAYMENT_OPTIONS.put(this, repeatPaymentOptions)
+            SHOWCASE_INFO.put(this, showcaseInfo)
+            CATEGORY_LEVEL.put(this, categoryLevel)
+            REFERRER_INFO.put(this, referrerInfo)
+            TMX_SESSION_ID.put(this, tmxSessionId)
+            PSD_OPERATION_ID.put(this, operationId)
+            PAYMENT_URL.put(this, paymentUrl)
+            PAYMENT_FROM_WEB.put(this, paymentFromWeb)
+            WALLET_SCREEN.put(this, walletScreen)
+            ANALYTICS_EVENT_NAME.put(this, analyticsEventName)
         }
     )
 
@@ -78,19 +68,11 @@
         bundle.getPaymentParamsFromBundle()
     }
 
-    override val paymentForm: PaymentForm by lazy {
-        // Throws IllegalStateException on first access if the key is missing, for example when
-        // fromIntent found no extra and fell back to an empty Bundle.
-        checkNotNull(bundle.getParcelable<PaymentForm>(PAYMENT_FORM_KEY))
-    }
-
-    override val paymentOptions: List<PaymentOption> by lazy {
-        checkNotNull(bundle.getParcelable<PaymentOptionsParcelable>(PAYMENT_OPTIONS_KEY)?.value)
-    }
-
-    override val repeatPaymentOptions: List<RepeatPaymentOption>? by lazy {
-        bundle.getParcelable<RepeatPaymentOptionParcelable>(REPEAT_PAYMENT_OPTIONS)?.value
-    }
+    override val paymentForm: PaymentForm by required(PAYMENT_FORM)
+
+    override val paymentOptions: List<PaymentOption> by required(PAYMENT_OPTIONS)
+
+    override val repeatPaymentOptions: List<RepeatPaymentOption>? by optional(REPEAT_PAYMENT_OPTIONS)
 
     /**
      * If the payload is not a ShowcaseReferenceParcelable, the chain yields null and toString()
@@ -100,17 +82,11 @@
         (paymentForm.payload as? ShowcaseReferenceParcelable)?.value?.scid.toString()
     }
 
-    override val showcaseInfo: ShowcaseInfo? by lazy {
-        bundle.getParcelable(SHOWCASE_INFO_KEY)
-    }
-
-    override val categoryLevel: CategoryLevel? by lazy {
-        bundle.getParcelable(CATEGORY_LEVEL_KEY)
-    }
-
-    override val referrerInfo: ReferrerInfo by lazy {
-        checkNotNull(bundle.getParcelable<ReferrerInfo>(REFERRER_INFO_KEY))
-    }
+    override val showcaseInfo: ShowcaseInfo? by optional(SHOWCASE_INFO)
+
+    override val categoryLevel: CategoryLevel? by optional(CATEGORY_LEVEL)
+
+    override val referrerInfo: ReferrerInfo by required(REFERRER_INFO)
 
     /**
      * charge and amount both come from the first payment option, so an empty list throws
@@ -124,29 +100,27 @@
         checkNotNull(paymentOptions[0].amount)
     }
 
-    override val tmxSessionId: String by lazy {
-        checkNotNull(bundle.getString(KEY_TMX_SESSION_ID))
-    }
-
-    override val operationId: String? by lazy {
-        bundle.getString(PSD_OPERATION_ID_KEY)
-    }
-
-    override val paymentUrl: String? by lazy {
-        bundle.getString(PAYMENT_URL_KEY)
-    }
-
-    override val paymentFromWeb: PaymentFromWeb? by lazy {
-        bundle.getParcelable(PAYMENT_FROM_WEB_KEY)
-    }
-
-    // -1 marks a missing wallet screen
-    override val walletScreen: Int? by lazy {
-        bundle.getInt(WALLET_SCREEN_KEY, -1).takeUnless { it == -1 }
-    }
-
-    override val analyticsEventName: String? by lazy {
-        bundle.getString(ANALYTICS_EVENT_NAME)
+    override val tmxSessionId: String by required(TMX_SESSION_ID)
+
+    override val operationId: String? by optional(PSD_OPERATION_ID)
+
+    override val paymentUrl: String? by optional(PAYMENT_URL)
+
+    override val paymentFromWeb: PaymentFromWeb? by optional(PAYMENT_FROM_WEB)
+
+    override val walletScreen: Int? by optional(WALLET_SCREEN)
+
+    override val analyticsEventName: String? by optional(ANALYTICS_EVENT_NAME)
+
+    private fun <T : Any> optional(field: BundleField<T>): Lazy<T?> = lazy { field.get(bundle) }
+
+    // Throws IllegalStateException on first access if the value is missing. When fromIntent found
+    // no extra and fell back to an empty Bundle, the message lists all the required fields.
+    private fun <T : Any> required(field: BundleField<T>): Lazy<T> = lazy {
+        checkNotNull(field.get(bundle)) {
+            val missing = REQUIRED_FIELDS.filter { it.get(bundle) == null }.map { it.key }
+            "Payment params have no '${field.key}', missing required fields: $missing"
+        }
     }
 
     /**
@@ -199,21 +173,66 @@
         analyticsEventName,
     )
 
+    /**
+     * One stored field: its key, and how its value is written to and read from a Bundle.
+     */
+    private class BundleField<T : Any>(
+        val key: String,
+        private val write: Bundle.(String, T?) -> Unit,
+        private val read: Bundle.(String) -> T?,
+    ) {
+        fun put(bundle: Bundle, value: T?) = write(bundle, key, value)
+
+        fun get(bundle: Bundle): T? = read(bundle, key)
+    }
+
     companion object Factory {
         private const val EXTRA_PAYMENT_PARAMS_BUNDLE = "ru.quasano.money.extra.PAYMENT_PARAMS_BUNDLE"
 
-        private const val PAYMENT_FORM_KEY = "paymentForm"
-        private const val PAYMENT_OPTIONS_KEY = "paymentOptions"
-        private const val REPEAT_PAYMENT_OPTIONS = "repeatPaymentOptions"
-        private const val SHOWCASE_INFO_KEY = "showcaseInfo"
-        private const val CATEGORY_LEVEL_KEY = "categoryLevel"
-        private const val REFERRER_INFO_KEY = "referrerInfo"
-        private const val KEY_TMX_SESSION_ID = "tmxSessionId"
-        private const val PSD_OPERATION_ID_KEY = "operationId"
-        private const val PAYMENT_URL_KEY = "paymentUrl"
-        private const val PAYMENT_FROM_WEB_KEY = "paymentFromWeb"
-        private const val WALLET_SCREEN_KEY = "walletScreen"
-        private const val ANALYTICS_EVENT_NAME = "analyticsEventName"
+        private val PAYMENT_FORM = parcelableField<PaymentForm>("paymentForm")
+        // The list is wrapped so it can be stored as one Parcelable.
+        private val PAYMENT_OPTIONS = BundleField<List<PaymentOption>>(
+            "paymentOptions",
+            write = { key, value -> putParcelable(key, value?.let { PaymentOptionsParcelable(it) }) },
+            read = { key -> getParcelable<PaymentOptionsParcelable>(key)?.value },
+        )
+        // The wrapper is stored even when the list is null.
+        private val REPEAT_PAYMENT_OPTIONS = BundleField<List<RepeatPaymentOption>>(
+            "repeatPaymentOptions",
+            write = { key, value -> putParcelable(key, RepeatPaymentOptionParcelable(value)) },
+            read = { key -> getParcelable<RepeatPaymentOptionParcelable>(key)?.value },
+        )
+        private val SHOWCASE_INFO = parcelableField<ShowcaseInfo>("showcaseInfo")
+        private val CATEGORY_LEVEL = parcelableField<CategoryLevel>("categoryLevel")
+        private val REFERRER_INFO = parcelableField<ReferrerInfo>("referrerInfo")
+        private val TMX_SESSION_ID = stringField("tmxSessionId")
+        private val PSD_OPERATION_ID = stringField("operationId")
+        private val PAYMENT_URL = stringField("paymentUrl")
+        private val PAYMENT_FROM_WEB = parcelableField<PaymentFromWeb>("paymentFromWeb")
+        // A Bundle int cannot be null, so null leaves the key absent and -1 marks a missing wallet
+        // screen. A caller passing -1 also gets null back.
+        private val WALLET_SCREEN = BundleField<Int>(
+            "walletScreen",
+            write = { key, value -> value?.let { putInt(key, it) } },
+            read = { key -> getInt(key, -1).takeUnless { it == -1 } },
+        )
+        private val ANALYTICS_EVENT_NAME = stringField("analyticsEventName")
+
+        // Must stay below the fields it names, because they are initialised in this order.
+        private val REQUIRED_FIELDS: List<BundleField<*>> =
+            listOf(PAYMENT_FORM, PAYMENT_OPTIONS, REFERRER_INFO, TMX_SESSION_ID)
+
+        private fun <T : Parcelable> parcelableField(key: String) = BundleField<T>(
+            key,
+            write = { name, value -> putParcelable(name, value) },
+            read = { name -> getParcelable<T>(name) },
+        )
+
+        private fun stringField(key: String) = BundleField<String>(
+            key,
+            write = { name, value -> putString(name, value) },
+            read = { name -> getString(name) },
+        )
 
         // Returns null only when the key is absent; if the key exists but holds no Bundle,
         // checkNotNull throws.
